Attachment grids with the add slot switched on have no upper limit today. `setMAX_IMG_COUNT` exists but does nothing, so the add slot always stays visible, and `add` and `addAll` accept any number of entries. Screens that need to cap attachments, for example at nine, cannot do so through the adapter.

The cap should really apply:
- Once the grid is full, the add slot disappears and further additions are refused.
- The slot comes back after a removal.
- Callers can learn how much room is left, and they are told when offered entries were turned away.

Grids with no cap set must behave exactly as now.

The adapter backs a three-column thumbnail grid. When `isShowAddAndDeleteBtn` is true, `getCount` returns `mList.size() + 1`, and the trailing position is an add slot. That slot binds an empty string, gets its image cleared, and still forwards taps with a position equal to the list size. There is a `setMAX_IMG_COUNT(int)` method, but its body is empty. So whatever the caller passes is thrown away, `add` and `addAll` append without any bound, and the add slot is always offered. Any screen that wants "up to N pictures" must police the count itself before every call, and it must also hide or ignore the add slot itself. The adapter gives it no help with either.

The intended shape is already suggested by the existing member: a maximum is stored through `setMAX_IMG_COUNT`, and the rest of the adapter consults it. I keep that method name and signature, because other code may already call it. I give it a real body that stores the value in a new `mMaxImgCount` field and requests a redraw, since the count of cells may change. Zero or any negative number means "no limit". The field defaults to zero, so every adapter that never calls the setter keeps today's behaviour. That matters because the current callers I know of construct the adapter with `false` for the add slot and only set a listener and a width. For them nothing may change, and nothing does.

The central question is how remaining room is computed. I introduce `getRemainCount()`. It returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, mMaxImgCount - size)`, where size is zero when `mList` is still null. Using `Integer.MAX_VALUE` rather than a special sentinel keeps the comparisons in `addAll` simple: `list.size() > room` can never be true without a limit. I also add `isFull()`, which is `getRemainCount() <= 0`, and `getMaxImgCount()`. Callers can then, for instance, tell a picker how many images it may still return.

`getCount` should show the add slot only when the adapter is in add mode and is not full. I route that through a small private `isShowAddSlot()`. Hiding the slot is the natural response to a full grid. The alternative would keep the slot and make its tap a no-op, but then a user sees an add button that does nothing. `getItem` already checks `position < mList.size()` before returning null for the extra slot, so it stays correct without changes. When the slot is gone, every valid position is below the size anyway. The same holds in `getView`: the delete-button condition and the url binding both compare `position < getList().size()`, so real items render exactly as before.

For `add`, a refused entry must not be appended. I check `getRemainCount() <= 0` first, and if so I report the refusal and return without redrawing, since nothing changed. When `mList` is null, `getRemainCount` returns the maximum or `Integer.MAX_VALUE`. Execution then reaches `mList.add(t)` as it does today, so the existing comment about there being no null branch stays true. I extend that comment to describe the refusal.

`addAll` takes more care because of its adoption rule. With no list yet, the given list itself becomes `mList`. I keep that rule whenever everything fits. When the offered list is longer than the room, only the leading entries that fit are taken. Those entries are copied into a new `ArrayList` built from `subList(0, room)`, and the copy is either adopted or appended. Copying is required: adopting the caller's list and then trimming it would silently delete the caller's own data. Appending a live `subList` view of that list would also tie the two together. The surplus count is remembered and reported after `notifyDataSetChanged()`, so any listener that inspects the adapter sees the updated state.

A null argument needs thought too. Today `addAll(null)` with a null `mList` simply adopts null, and with an existing list it throws from `addAll`. I do not want to alter either outcome, so the trimming step runs only when the argument is non-null and everything after it is unchanged.

Reporting refusals is part of making the limit usable. Without it, a caller that hands over five picked images and gets two silently dropped cannot tell the user why. I add a nested `OnMaxCountReachedListener` with `onMaxCountReached(int maxCount, int droppedCount)`, a setter for it, and a private dispatch helper that checks the listener for null. I deliberately call the helper something other than `notify...` so it is not confused with `notifyDataSetChanged`. The listener is optional, so callers that ignore it see only the capping.

Lowering the limit below the current size needs a policy. I could trim the list, but that discards entries the user chose and, because the list is shared by reference, mutates the caller's collection. Instead I keep the entries and simply treat the grid as full. The add slot disappears, and additions are refused until removals bring the count back under the limit. Both `remove` overloads already call `notifyDataSetChanged()`. After a removal from a full grid, `getCount` re-evaluates `isShowAddSlot()` and the add slot reappears without any further change. `update` and `removeAll` do not redraw today, and I leave them that way; that is a separate concern.

Here are some worked examples.

Take add mode with the limit at 9, a list of 8, and `addAll` of three paths. Today the list grows to 11 and `getCount` returns 12. With the change, room is 1, so one path is appended and two are dropped. The list holds 9, `getCount` returns 9 with no add slot, and the listener receives (9, 2).

Take a limit of 3 with a list of 2 in add mode. `getCount` is 3, the last cell being the add slot. After one `add` the list holds 3 and `getCount` stays 3, now with no add slot. A further `add` leaves the list at 3 and reports (3, 1). A `remove(0)` brings it back to 2 entries plus the add slot.

With no limit set, a list of 4 and `addAll` of 2 behave exactly as today: the given list is not copied, and `getCount` in add mode is 7.

The class comment at the top describes the optional add slot and says the add and remove methods always redraw. Both statements need amending. The add slot is now bounded by the maximum, and a refused `add` makes no change and so does not redraw. The comment on `addAll` about adoption also needs the over-limit exception spelled out. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports.

Tests should pin down several behaviours:
- With no limit, `getCount` and adoption are unchanged.
- In add mode the add slot is present below the limit and absent at it.
- `addAll` beyond the room keeps the first entries in order, does not touch the caller's list, and reports the right dropped count.
- `add` on a full grid leaves the list untouched and reports one.
- Lowering the limit below the current size keeps every entry and hides the slot.
- A removal from a full grid restores the slot.
- A limit of zero or below behaves as unlimited.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of attachment thumbnails built from a list of path or URL strings, optionally with
- * a trailing add slot and delete buttons on real items. Call setWidth with the parent width to
- * size cells for three columns; until then the layout's own size is kept. getView binds each
- * string, loading it through Glide as a URL when it starts with http and as a local file
- * otherwise, and passes image taps to an OnItemClickListener. The list is shared by reference, and
- * the add and remove methods request a redraw after each change.
+ * a trailing add slot and delete buttons on real items. setMAX_IMG_COUNT caps how many entries
+ * the grid accepts: once the cap is reached the add slot is hidden, further entries are refused
+ * and an OnMaxCountReachedListener is told how many were turned away. Call setWidth with the
+ * parent width to size cells for three columns; until then the layout's own size is kept. getView
+ * binds each string, loading it through Glide as a URL when it starts with http and as a local
+ * file otherwise, and passes image taps to an OnItemClickListener. The list is shared by
+ * reference, and the add and remove methods request a redraw after each change they make.
  */
 package com.elbetra.feature.rapairmanage.adapter;
 
@@ -23,6 +25,7 @@
 import com.elbetra.patrolchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAttachMediaAdapter extends BaseAdapter {
@@ -40,6 +43,13 @@
      */
     private int mItemWidth;
     private int mItemHeight;
+
+    /**
+     * Upper bound on the number of entries the grid accepts, set through setMAX_IMG_COUNT. Zero or
+     * less means no limit, which is the default.
+     */
+    private int mMaxImgCount;
+    private OnMaxCountReachedListener mOnMaxCountReachedListener;
 
 
     public TaskListAttachMediaAdapter(Context context, List<String> list, boolean isShowAddAndDeleteBtn) {
@@ -97,17 +107,35 @@
 
     public void addAll(List<String> list) {
         // With no list yet, the given list itself is adopted rather than copied, so later changes
-        // here also change the caller's list.
+        // here also change the caller's list. When a maximum is set and the given list holds more
+        // entries than still fit, only the leading ones that fit are taken, copied into a new
+        // list so the caller's list is left untouched, and the rest are reported as dropped.
+        int dropped = 0;
+        if (list != null) {
+            int room = getRemainCount();
+            if (list.size() > room) {
+                dropped = list.size() - room;
+                list = new ArrayList<>(list.subList(0, room));
+            }
+        }
         if (mList == null) {
             mList = list;
         } else {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        if (dropped > 0) {
+            dispatchMaxCountReached(dropped);
+        }
     }
 
     public void add(String t) {
-        // Needs a list to exist; unlike addAll there is no null branch.
+        // Needs a list to exist; unlike addAll there is no null branch. When the maximum is
+        // already reached the entry is refused, nothing is redrawn and the refusal is reported.
+        if (getRemainCount() <= 0) {
+            dispatchMaxCountReached(1);
+            return;
+        }
         mList.add(t);
         notifyDataSetChanged();
     }
@@ -131,8 +159,54 @@
     }
 
 
+    /**
+     * Sets how many entries the grid accepts; zero or less removes the limit. Entries already
+     * beyond a lowered limit are kept, but the add slot disappears and further additions are
+     * refused until removals bring the count back under the limit.
+     *
+     * @param MAX_IMG_COUNT
+     */
     public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
-
+        mMaxImgCount = MAX_IMG_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
+    /**
+     * How many more entries fit; Integer.MAX_VALUE when no limit is set.
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        if (mMaxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxImgCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainCount() <= 0;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.mOnMaxCountReachedListener = listener;
+    }
+
+    private void dispatchMaxCountReached(int droppedCount) {
+        if (mOnMaxCountReachedListener != null) {
+            mOnMaxCountReachedListener.onMaxCountReached(mMaxImgCount, droppedCount);
+        }
+    }
+
+    /**
+     * The add slot is offered only in add mode and only while the grid is not full.
+     */
+    private boolean isShowAddSlot() {
+        return isShowAddAndDeleteBtn && !isFull();
     }
 
     public void update(List<String> list) {
@@ -149,8 +223,9 @@
 
     @Override
     public int getCount() {
-        if (isShowAddAndDeleteBtn) {
-            // The extra slot is the add slot, at position mList.size().
+        if (isShowAddSlot()) {
+            // The extra slot is the add slot, at position mList.size(); it is left out once the
+            // maximum is reached.
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -247,4 +322,14 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T data, View view, int position);
     }
+
+    public interface OnMaxCountReachedListener {
+        /**
+         * Called after add or addAll turned entries away because the maximum was reached.
+         *
+         * @param maxCount     the limit in force
+         * @param droppedCount how many of the offered entries were not taken
+         */
+        void onMaxCountReached(int maxCount, int droppedCount);
+    }
 }
